The sound player's stop method ignores which sound it is asked to stop. Whatever number is passed, it always stops the background music. So a request to cut off the goodie sound (2) or the enemy-hit sound (3) silences the music instead, and the effect keeps playing. Stopping should act on the sound named by the same numbers that play uses. A stopped effect should also start from its beginning the next time it plays, not resume halfway through. Music stopping for 1, and for any other value, must work as it does today.

The class keeps three players built in the constructor: `musicPlayer`, `goodiePlayer` and `enemyHitPlayer`. The `play(int what)` method maps numbers to them: 1 starts the music, 2 starts the goodie sound and 3 starts the enemy-hit sound. Each start only happens while `GameUtils.soundEnabled` is set. The `stop(int what)` method takes the same kind of argument but never reads it. After the null guard it calls `musicPlayer.stop()` unconditionally and swallows any `MediaException`. The signature suggests per-sound stopping. The body only ever stops the music.

This causes a real misbehaviour, not just an unused parameter. A call such as `stop(3)`, meant to cut off a hit sound, stops the background loop while the hit sound plays to its end. The music then stays silent until something calls `play(1)` again. Today `stop(3)` gives silent music and a finished hit sound. With the fix, `stop(3)` gives uninterrupted music and a silenced hit sound. The same holds for `stop(2)` and the goodie player.

There is a second effect to handle once effects can be stopped. Under the media API, stopping a player pauses it at the current media time, and a later `start()` resumes from there. That suits the music, which should carry on where it paused. It is wrong for a short effect. If a goodie sound is stopped halfway, the next `play(2)` would play only its tail. So stopping an effect should also rewind it with `setMediaTime(0)`, and the next `play(2)` or `play(3)` then plays the whole clip.

I considered sharing one number-to-player mapping between `play` and `stop`. It would look neat, but the two methods treat unknown numbers differently. `play` does nothing for a value outside 1 to 3. `stop` today stops the music for every value, so an existing call like `stop(0)` probably expects the music to stop. I don't want to break a caller that relies on that. So the new `stop` singles out only 2 and 3 and sends them to the matching effect. Every other value, including 1, keeps the present path that stops `musicPlayer`. `stop(1)` behaves exactly as before, and so does any odd value a caller may pass now. Only 2 and 3 change, and those are the cases that are wrong today.

The stop-and-rewind logic for an effect is the same for both effect players. I put it in a small private method that takes the `Player`. It calls `stop()` and then `setMediaTime(0)`, and keeps the file's habit of catching `MediaException` with an "Ignore errors" comment.

There is one edge case in the constructor path. All three players are prefetched inside a single try, so if `musicPlayer.prefetch()` throws, the effect players are never prefetched and stay unrealized. Calling `stop()` on an unrealized player is harmless. `setMediaTime` on an unrealized player, however, throws `IllegalStateException`, not `MediaException`. The constructor already tolerates runtime failures from missing resources by catching `RuntimeException`. In the same spirit, the effect helper also catches `IllegalStateException` and ignores it, so a half-prepared effect never crashes the game from a stop call.

The null guard at the top of `stop` stays. The constructor nulls all three players whenever any of them failed to load, so checking `musicPlayer` alone is still enough to know the effect players exist. Its comment says "No music was loaded". Since the method now deals with effects too, I reword it to "No sound was loaded", matching the guard in `play`. `stop` also deliberately does not check `GameUtils.soundEnabled`. Stopping should work even after sound is switched off, and the present code already behaves that way.

Some concrete cases under the new code. If the goodie player was prefetched but never started, `stop(2)` calls `stop()` on it, which does nothing, and `setMediaTime(0)` leaves it at the start. Nothing audible changes and the music keeps looping. If the enemy-hit clip is mid-play, `stop(3)` halts it, and a following `play(3)` plays it from the beginning. With `stop(1)`, the music pauses as before and `play(1)` resumes it from the pause point, since the music is not rewound. The loop count set in the constructor is untouched by stopping, so the music still loops after resuming.

A test should pin down three things. `stop(2)` and `stop(3)` must leave the music player in the started state while the matching effect player is stopped and at media time zero. `stop(1)` must still stop the music. A value such as 0 must still stop the music, for compatibility. The tests already construct the class through a separate class loader to hide the music resource. That load path should still show every stop value returning quietly when no sound was loaded, since the early return covers it.

@@ -77,12 +77,30 @@
 
     public final void stop(int what) {
         if (musicPlayer == null) {
-            return; // No music was loaded
+            return; // No sound was loaded
         }
+        if (what == 2) {
+            stopEffect(goodiePlayer);
+        } else if (what == 3) {
+            stopEffect(enemyHitPlayer);
+        } else {
+            try {
+                musicPlayer.stop(); // Music resumes where it stopped
+            } catch (MediaException e) {
+                // Ignore errors
+            }
+        }
+    }
+
+    // Stops a sound effect and rewinds it, so it plays from its beginning next time
+    private void stopEffect(Player effect) {
         try {
-            musicPlayer.stop();
+            effect.stop();
+            effect.setMediaTime(0);
         } catch (MediaException e) {
             // Ignore errors
+        } catch (IllegalStateException e) {
+            // Ignore errors: the effect was never prefetched
         }
     }
 }
